The invite list tests only look at the invite they act on. Deleting a row is followed by a count of 2 stored invites, which also holds if the wrong sender's invite was removed. Agreeing and refusing look up the answered sender alone, so an answer that also lands on another invite goes unnoticed.

After each action the tests should fail unless the stored invites are exactly what they were before, apart from the one acted on. This should still hold once the list has taken back the result of a group invite's detail screen.

The tests here exercise actions aimed at one invite among three, and the question that matters for each is whether it reached that invite and no other. The present assertions answer only half of it. They show that the intended thing happened, or that something of the right size happened, but not that the rest of the table was left alone.

The deletion case is the clearest. After tapping 删除 in one row, the test checks that this sender's name is off the screen and that getMessagesList() has 2 entries. Neither ties the stored deletion to the row. A list that drops the right row from view but deletes a neighbour's record, for instance through a mismatched position or id, satisfies both. The user would see the unwanted invite come back on the next opening and a wanted one gone.

Take the table as three entries keyed by getFrom(): student5, g2003 and the sender being deleted. If the application wrongly removes g2003, the table holds student5 and the sender that should be gone. Its size is 2, so the present check passes. If I compare against a map that keeps only student5 and g2003 with their earlier statuses, the actual map has a key that is not expected and lacks one that is, so the comparison fails.

Agreeing has the same hole in another form. The test asserts AGREED for status("student5") and reads nothing about the others. Suppose an update writes the status to every record: student5 is AGREED, and g2003 is AGREED as well although nobody answered it. The present line passes. With a copy of the statuses from before the tap, where only student5 is set to AGREED, the g2003 values differ and the test fails. The detail test ends the same way, with a lookup of g2003 alone after the group is joined.

So what I want is a view of the whole table, taken before the action and compared afterwards. A map from sender to status fits, because every status lookup here already identifies an invite by its sender and judges it by its status. Comparing whole maps also gives a useful failure message, since both sides print with their senders and statuses. I build it in a plain loop over getMessagesList(), using the same getFrom() and getStatus() calls that status already makes.

A map could hide something that a list would not: two invites from one sender would collapse into one entry. The helper therefore asserts that a sender is not already present before storing its status. That matters for the comparison after an action too, since an answer that inserts a second record instead of updating the first would otherwise look correct. I also keep the count of 2 in the deletion test; it is cheap and states the expectation plainly.

The starting point needs checking as well. If g2003 were missing before the group invite is answered, putting AGREED under that key would quietly add an entry and the expectation would describe a table that never existed. So the baseline helper asserts that there are three invites and that student5 and g2003 are among them. It relies on the group invite being stored under the group's id from the beginning; the final lookup by g2003 makes that probable, though it still has to be checked against the stored data. The third sender's account id does not appear in these lines, so I do not guess it: the deletion test keeps only the two known keys in its expectation.

I considered asserting specific statuses for the untouched invites. That would mean writing down which pending state each one starts in, and these lines name only AGREED and REFUSED. It would also tie the tests to fixture details that are beside the point. Unchanged is the property I care about, and taking the value beforehand expresses exactly that. I also considered calling status for each other sender, but this needs the missing id and would not notice an extra record from someone new.

For the refusal, I place the comparison after the list has received the detail screen's result and shows 已拒绝. That text is looked for anywhere on the list, so it cannot say which invite was affected. The table can. Comparing at that point covers both the detail screen's own write and anything the list stores when it takes the result back, which is where a wrong row would probably do its damage. The expectation there is the starting map with student5 set to REFUSED.

The same map then carries on into the group part. Once g2003 is set to AGREED in it, it describes both answers together, so a group answer that overwrites the earlier refusal is caught. I also return this second detail screen to the list, which the test does not do today, and look once more for 已拒绝 before comparing the table. If the returned result were applied to the first row instead of the group's, the refusal could vanish from the screen or from the table, and either would now show. I expect returnResult to work for this second screen as it does for the first, as both are the same activity class, but that needs a run to confirm.

Timing stays as it is. The table comparison in the agreeing test sits directly after the existing AGREED assertion, and the one for the deletion follows the existing AppHost.run(200), so each reads the store no earlier than today's checks do. No existing assertion goes away; the single lookups remain in front of the whole comparison because they name the primary failure more directly.

Only the tests' own support code has to grow: two small private helpers, plus imports for the message type, HashMap and Map. The comment at the top and the one above the deletion should say that the other invites must stay untouched, since that becomes part of what is tested. To be convinced the checks bite, I would temporarily make the application delete or update a neighbouring record and see the matching test fail, because a comparison that can never fail would repeat the weakness I am fixing.

@@ -1,13 +1,15 @@
 /*
  * Tests student1's invite list, opened from the contacts tab, which holds three stored invites
  * from 安然 (student5), 王老师 and 王五. Agreeing, refusing and deleting are checked both on screen and
- * in the invite table that InviteMessgeDao reads. Agreeing is also checked from the other side by
+ * in the invite table that InviteMessgeDao reads, where every invite that was not acted on must stay
+ * as it was. Agreeing is also checked from the other side by
  * signing in as student5. Group invites are handled on the same detail screen as friend requests.
  */
 package net.ralrivel.project.wisdom.function.chat;
 
 import com.easemob.chatuidemo.db.DemoDBManager;
 import com.easemob.chatuidemo.db.InviteMessgeDao;
+import com.easemob.chatuidemo.domain.InviteMessage;
 import com.easemob.chatuidemo.domain.InviteMessage.InviteMesageStatus;
 import com.hyphenate.chat.EMClient;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,16 +57,44 @@
         return new InviteMessgeDao(null).getMessagesList().stream().filter(m -> m.getFrom().equals(from)).findFirst().get().getStatus();
     }
 
+    /**
+     * Reads the whole invite table as sender to status. Fails if a sender has two stored invites,
+     * because the map would hide one of them.
+     */
+    private static Map<String, InviteMesageStatus> statuses() {
+        Map<String, InviteMesageStatus> statuses = new HashMap<>();
+        for (InviteMessage message : new InviteMessgeDao(null).getMessagesList()) {
+            assertFalse("Two stored invites from " + message.getFrom(), statuses.containsKey(message.getFrom()));
+            statuses.put(message.getFrom(), message.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the table before anything is tapped. A test changes the returned map the way its action
+     * should change the table, then compares the two, so a change to any other invite fails.
+     */
+    private static Map<String, InviteMesageStatus> untouchedStatuses() {
+        Map<String, InviteMesageStatus> statuses = statuses();
+        assertEquals(3, statuses.size());
+        assertTrue(statuses.keySet().containsAll(Arrays.asList("student5", "g2003")));
+        return statuses;
+    }
+
     @Test
     public void agreeingMakesUsFriendsOnBothSides() {
         MainTabActivity main = AppHost.login("student1", "123456");
         NewFriendsMsgActivity invites = invites(main);
+        Map<String, InviteMesageStatus> expected = untouchedStatuses();
         // Taps 同意 inside 安然's row. Success needs both student5 in the local contact list and 已同意
         // on screen.
         Ui.tap(Ui.row(invites, "安然"), "同意");
         AppHost.waitUntil(() -> DemoDBManager.getInstance().getContactList().containsKey("student5")
                 && AppHost.visibleTexts(invites).contains("已同意"));
         assertEquals(InviteMesageStatus.AGREED, status("student5"));
+        // Only student5's invite is answered, the other two still wait as before.
+        expected.put("student5", InviteMesageStatus.AGREED);
+        assertEquals(expected, statuses());
 
         // Signed in as student5, the list shows 小张's answer and student1 is a contact, so the
         // friendship holds on both sides.
@@ -76,6 +108,7 @@
     @Test
     public void theDetailRefusesAFriendAndJoinsAGroup() {
         NewFriendsMsgActivity invites = invites(AppHost.login("student1", "123456"));
+        Map<String, InviteMesageStatus> expected = untouchedStatuses();
         // Tapping the row body, not a button, opens the detail screen.
         Ui.tap(invites, "安然");
         NewFriendsMsgDetailActivity detail = (NewFriendsMsgDetailActivity) AppHost.follow();
@@ -89,6 +122,9 @@
         // Once the detail screen's result reaches the list, the row shows 已拒绝.
         Ui.returnResult(invites, detail);
         assertTrue(AppHost.visibleTexts(invites).contains("已拒绝"));
+        // The text may stand in any row, so the table has to tell that only student5 is refused.
+        expected.put("student5", InviteMesageStatus.REFUSED);
+        assertEquals(expected, statuses());
 
         // 王老师's entry is a group invite. Agreeing joins g2003, which must then be among the
         // client's groups and stored as AGREED.
@@ -99,16 +135,26 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(group).contains("你已经成为群成员，快来打招呼吧"));
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().stream().anyMatch(g -> g.getGroupId().equals("g2003")));
         assertEquals(InviteMesageStatus.AGREED, status("g2003"));
+        // Back on the list, the group's result must not touch the earlier refusal or the third
+        // invite.
+        Ui.returnResult(invites, group);
+        assertTrue(AppHost.visibleTexts(invites).contains("已拒绝"));
+        expected.put("g2003", InviteMesageStatus.AGREED);
+        assertEquals(expected, statuses());
     }
 
     @Test
     public void aRowIsDeletedAndTheRestAreClearedAfterConfirming() {
         NewFriendsMsgActivity invites = invites(AppHost.login("student1", "123456"));
-        // Deleting one row leaves 2 of the 3 stored invites.
+        // Deleting one row leaves 2 of the 3 stored invites, and they must be those of student5 and
+        // g2003 with the status they had. The count alone would also fit a wrong deletion.
+        Map<String, InviteMesageStatus> expected = untouchedStatuses();
+        expected.keySet().retainAll(Arrays.asList("student5", "g2003"));
         Ui.tap(Ui.row(invites, "王五"), "删除");
         AppHost.run(200);
         assertFalse(AppHost.visibleTexts(invites).contains("王五"));
         assertEquals(2, new InviteMessgeDao(null).getMessagesList().size());
+        assertEquals(expected, statuses());
 
         // The header's right image button clears all invites once the dialog is answered OK. The
         // table is then empty and 安然 is gone from the screen.
